A task's progress counts, alreadyCompleteTimes and needCompleteTimes, are available only as text, so each caller must parse them. A missing or malformed value then fails without saying which task or field was bad, and a required count of zero slips through to the division. Let a task supply both counts as numbers, failing with a message that identifies the task, the field and the bad value. The text getters must keep working as they do.

TaskListDTO holds progress as two strings, and its own comment leaves the hard part to the reader: parse both, then guard against a needCompleteTimes of zero. The class offers no help with either step. If a caller runs Integer.parseInt on a bad count, the resulting NumberFormatException can at best quote the text. It cannot know that the text was a needCompleteTimes, or which task it belonged to. The object holding the string also holds the id, so this is the one place where a useful message is cheap to build.

I want the two counts readable as ints directly from the task, with one private helper doing the parsing and range check for both. The helper takes the field name, the text and the lowest acceptable value: 0 for completed times, since a task may not have been started, and 1 for needed times, since that number is the divisor. Validating inside the setters is the obvious alternative, but it would reject a whole task for one bad count even when the caller only wants its name or icon. Returning 0 for bad text is worse, because it makes broken data look like a task nobody has begun.

Take a task with id "12" and needCompleteTimes "0". Today the getter returns "0", a caller parses it to 0, and an int division fails with a bare arithmetic error while a floating-point one quietly yields infinity or NaN. With the numeric reader, the call stops with: Task 12: needCompleteTimes must be a whole number of at least 1, got "0". For alreadyCompleteTimes "3" and needCompleteTimes "5", the readers return 3 and 5, and the caller still does the dividing, so the statement that nothing here computes progress stays true.

Null needs no separate branch, because Integer.parseInt throws NumberFormatException for null as well, and the message then shows null as the value. Text such as "3.0", an empty string, or a number too large for an int takes the same path. I throw IllegalStateException because the caller passes no argument; it is the task's own content that is unusable. The parse exception is not chained, since the message already carries the rejected text and the rule it broke. If the id itself is unset, the message says Task null, which still names the field and value.

The new methods start with parse rather than get, because a mapping library that works from getters would probably treat a get-prefixed method as another property. The code that looks tasks up by id from getTaskList is unaffected, as the string accessors stay. Two comments need updating: the header's claim that every type is a plain holder, and the advice to parse by hand. Tests should pin down the 3 and 5 case, zero accepted for completed times but rejected for needed times, a negative count, null, and non-numeric text, checking that the id and field name appear in the message.

@@ -2,8 +2,8 @@
  * Holds a task-list response: a map of task entries keyed by string, a list of strings named
  * notReviceTaskList, and a WaitReceiveTaskDTO with two string counts. Each TaskListDTO bundles one
  * task's progress counts, reward amounts and units, display text, icon, a string-to-string config
- * map and an int status. Every type here is a plain holder with getters and setters; nothing
- * computes progress or rewards.
+ * map and an int status. The types here are holders with getters and setters; a task can also
+ * give its two progress counts as checked numbers, but nothing computes progress or rewards.
  */
 package com.eltalin.base.network.entity.main;
 
@@ -77,8 +77,8 @@
 
         /**
          * Progress is held as two strings, alreadyCompleteTimes and needCompleteTimes. A ratio
-         * such as 3 of 5 must be parsed from both before dividing, and a needCompleteTimes of zero
-         * must be guarded against.
+         * such as 3 of 5 should be built from parseAlreadyCompleteTimes and
+         * parseNeedCompleteTimes, which reject unusable text and a needCompleteTimes of zero.
          */
         private String alreadyCompleteTimes;
         /**
@@ -162,6 +162,34 @@
             return taskType;
         }
 
+        /**
+         * Throws IllegalStateException if the text is null, not a whole number, or negative.
+         */
+        public int parseAlreadyCompleteTimes() {
+            return parseTimes("alreadyCompleteTimes", alreadyCompleteTimes, 0);
+        }
+
+        /**
+         * Throws IllegalStateException if the text is null, not a whole number, or below 1, so the
+         * result is safe to divide by.
+         */
+        public int parseNeedCompleteTimes() {
+            return parseTimes("needCompleteTimes", needCompleteTimes, 1);
+        }
+
+        private int parseTimes(String field, String value, int min) {
+            try {
+                int times = Integer.parseInt(value);
+                if (times >= min) {
+                    return times;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with the task and field the text belongs to.
+            }
+            throw new IllegalStateException("Task " + id + ": " + field
+                    + " must be a whole number of at least " + min + ", got \"" + value + "\"");
+        }
+
         public void setAlreadyCompleteTimes(String alreadyCompleteTimes) {
             this.alreadyCompleteTimes = alreadyCompleteTimes;
         }
